The timesheet controller can only be injected by code that spells out its qualifier at compile time. Code that learns a controller's name at run time cannot reach it. Make it available through an injectable map of controllers keyed by name, leaving existing injection unchanged.

TimesheetController reaches consumers as IController2 through one route, the binding qualified with @Named("TimesheetController"). An annotation value has to be a compile-time constant, so a class holding the name in a String variable, for example one choosing a controller from a navigation argument, cannot use it. It would have to inject every named controller as a separate field and branch over them by hand.

Dagger's map multibindings fit this directly. A provider method marked @IntoMap with @StringKey("TimesheetController") contributes to Map<String, IController2>, and other modules can add their own controllers later without touching this one. Dropping the qualifier is a poorer answer: an unqualified IController2 says nothing about which controller it is, and a second module doing the same would clash. I use the qualifier text as the key so that there is one name to remember, and the new method takes the qualified IController2 as its parameter so that both routes resolve through the same binding.

As far as this module goes, a request for Map<String, IController2> has nothing behind it today. Afterwards the map holds an entry for which get("TimesheetController") returns the controller, while get("Unknown") returns null, so consumers must handle an absent name. A request for @Named("TimesheetController") IController2 goes through provideTimesheetController before and after, and a plain IController2 request still gets nothing here. The new method adds no scope, so whether the map and a qualified field share an instance depends on how TimesheetController itself is scoped.

The opening comment says the controller is exposed only under the qualifier, which becomes incomplete, so it needs to mention the map. Dagger rejects duplicate map keys at build time, so it still has to be checked that no other module contributes the same key, though that is unlikely. A test should inject the map, assert that the "TimesheetController" entry is a TimesheetController, and confirm that the qualified injection still resolves.

@@ -2,9 +2,9 @@
  * Wires timesheet types into Hilt's singleton component. The client-project-task provider
  * interface is bound to StubTimesheetClientProjectTaskProvider, and ITimesheetDAO is built from
  * the web service connection. Both helper interfaces are met by wrapping an injected concrete
- * helper in its asynchronous counterpart. TimesheetController is exposed as IController2 only
- * under the name "TimesheetController", so an unqualified IController2 request is not satisfied by
- * this module.
+ * helper in its asynchronous counterpart. TimesheetController is exposed as IController2 under the
+ * name "TimesheetController", both as a qualified binding and as an entry in the map of controllers
+ * by name. An unqualified IController2 request is not satisfied by this module.
  */
 package com.ixranix.hilt;
 
@@ -26,6 +26,8 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Adds the controller to Map&lt;String, IController2&gt; for consumers that only know its name at
+     * run time. The key matches the qualifier of the binding it is taken from.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("TimesheetController")
+    public IController2 provideTimesheetControllerByName(@Named("TimesheetController") IController2 timesheetController)
+    {
+        return timesheetController;
+    }
+
+    /**
      * Each ITimesheetHelper request gets a fresh AsynchronousTimesheetHelper wrapping the injected
      * TimesheetHelper.
      */
